When the parking-fee instructions picture fails to download, the screen silently keeps the placeholder image. The only way to try again is to leave and reopen the screen. Users should be able to tap the picture to retry the download after a failure.

Today `getView` starts the instructions download inline, and only when `ParkData.getParkingPpd` is non-empty. The `onErrorResponse` callback is empty, so a network hiccup leaves the info view showing its layout image. Nothing on the screen can start the request again. On a parking screen a flaky connection is likely, and the picture is the actual payment guidance, so a dead end here matters.

The download logic is the unit that has to run a second time, so I move it out of `getView` into its own private method, `loadInfoImage`. `getView` calls it where the block used to be. The body stays at the same indentation and the `getView` closing brace becomes the new method's closing brace, so the request itself does not change. I could call `getView()` again from a click handler, but that would look up every view again and reset the QR and barcode visibility. Calling only the loader keeps the retry scoped to the picture. The activity already implements `OnClickListener` and routes `park_qr` and `new_back` through `onClick`, so a tap on `R.id.info` belongs in that same switch rather than in a separate anonymous listener.

For edge cases, the listener is attached only inside `onErrorResponse`, so a picture that loaded never becomes tappable. An empty PPD value never reaches the request, so the view never becomes tappable either. On a tap I clear the listener before reloading. That way repeated taps during a slow retry do not start parallel downloads, and a further failure attaches the listener again. The view stays clickable after `setOnClickListener(null)`, but with no listener a tap does nothing. The comment that says errors are ignored becomes false and has to describe the retry instead.

As an example, take a stored PPD URL whose first request fails. Today the info view keeps its layout image until the activity is recreated. With the change, the same failure makes the view tappable, and one tap issues the same width-scaled request again. If that request succeeds, the bitmap is set and no listener remains. With an empty PPD value, behaviour is identical before and after. A test should check that a tap after an error triggers exactly one new request and that a successful first load leaves the view without a listener.

@@ -65,16 +65,25 @@
 			}
 		}
 		
+		loadInfoImage();
+	}
+
+	/**
+	 * Downloads the instructions picture into the info view. Called from getView and again when
+	 * the user taps the info view after a failed download.
+	 */
+	private void loadInfoImage() {
 		if(!TextUtils.isEmpty(ParkData.getParkingPpd(this)))
 		{	Common.println(":::::::::::"+ParkData.getParkingPpd(ParkPaymentInstructionsActivity.this));
 			// The picture URL comes from ParkData and is fetched scaled to the screen width from
-			// Common.getWidth. Errors are ignored, which leaves the info view's layout image in
-			// place.
+			// Common.getWidth. On an error the info view keeps its layout image and becomes
+			// tappable, so a tap starts the download again.
 			DownImage.getInstance(ParkPaymentInstructionsActivity.this).singleDownloadImgFullByWidth(ParkData.getParkingPpd(ParkPaymentInstructionsActivity.this), 
 					Common.getWidth(ParkPaymentInstructionsActivity.this), new ImageListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							info.setOnClickListener(ParkPaymentInstructionsActivity.this);
 						}
 
 						@Override
@@ -103,6 +112,10 @@
 			startActivityForResult(intent, 1234);
 		}else if (v.getId() == R.id.new_back) {
 			finish();
+		}else if (v.getId() == R.id.info) {
+			// Drop the listener so repeated taps start no parallel downloads; a new error sets it again.
+			info.setOnClickListener(null);
+			loadInfoImage();
 		}
 	}
 
